Every wait in the app tests gives up after a fixed five seconds. The number is buried in the loop as 200 rounds of 25 ms, and the failure message repeats it by hand. On a slow build machine the first page of jokes can take longer than that. Tests then fail for no real reason, and nothing can be changed from outside to give them more time.

The wait limit should be settable for a whole run through a system property, and a single test should be able to choose its own limit. The default stays at five seconds. The failure message should state the limit that was actually used, in milliseconds, so it reads "condition not reached in 5000 ms" rather than "in 5 s".

Today `waitFor` runs a loop of 200 rounds. Each round idles the main looper, checks the condition, and sleeps 25 ms. If the condition never holds, it calls `fail("condition not reached in 5 s")`. The five seconds is not written anywhere as a number. It comes only from 200 × 25, and the message has to be kept in step with that by hand. `openMain` waits through this method for the jokes tab's first page, and the subclasses call it directly for item counts and view holders. So every test that touches the joke server lives or dies by the same hard-coded limit.

The base class already has an example of a setting passed in from outside. `startJokeServer` reads `jokeserver.data` with a fallback of `stubs/jokeserver/data`. I follow the same pattern for the wait. A `test.wait.ms` system property sets the limit for a run, and when it is absent or blank the limit is 5000 ms, the value the loop gives today. A build that runs on slow hardware can then pass `-Dtest.wait.ms=20000` without touching any test.

A single test can also know that its own wait is longer than usual, for example one that pages through the whole list. For that case I add a second `waitFor` that takes the timeout in milliseconds. The existing one-argument form keeps its signature and passes on the configured limit. Every call that exists now, such as `waitFor(() -> list.getAdapter().getItemCount() == 20)`, compiles and behaves as before.

I considered keeping the loop in terms of a number of rounds and exposing only that. A count of rounds means nothing to someone setting a property, though. Milliseconds are what the message reports, so the limit is given in milliseconds. The loop turns it into rounds by rounding up: (timeoutMillis + POLL_MS − 1) / POLL_MS. With the default of 5000 that is (5000 + 24) / 25 = 200 rounds, exactly today's count. The sleep stays at 25 ms, now named `POLL_MS`. With a limit of 60 ms it gives (60 + 24) / 25 = 3 rounds, so the wait is never shorter than asked. I could have measured elapsed wall time with a deadline instead. Counting rounds keeps the behaviour for the default identical and keeps the loop's shape. Time spent inside `idle()` was never counted before either.

The limit needs a few guards. A limit of zero or below would skip the loop entirely and fail before the looper had run even once. That is never what a caller means, so the two-argument `waitFor` rejects it with an `IllegalArgumentException` that names the value. A value in the property that is not a number gets the same treatment. The helper that reads the property wraps the `NumberFormatException` and names the property and its text, so a typo in a build script explains itself. I trim the value before parsing, because values coming in through build tools often carry stray spaces. A blank value counts as unset, like a missing one.

The failure text changes from "condition not reached in 5 s" to "condition not reached in " followed by the limit and " ms". With the default this reads "condition not reached in 5000 ms". Under a property of 20000 it reads "in 20000 ms", which tells whoever reads the report which limit was in force. Nothing parses this message, since it only ends up in a JUnit failure. Its wording is still visible to anyone reading test output, so the task states it.

The class comment says what the base class provides, so it gains a sentence about the property and its default. That way the setting can be found from the place the tests inherit from. The comment on the one-argument `waitFor` still holds as written. The new overload gets its own short comment, and the two constants say what they stand for.

Nothing else in the class has to change. `openMain` keeps calling `waitFor` with one argument, and so it picks up the configured limit automatically. `startJokeServer` and `stopJokeServer` are not involved. No new import is needed, because parsing, trimming and the exception types all come from `java.lang`.

A test of this base class should pin down a few things. With no property set, a condition that never holds fails with the 5000 ms message. An explicit timeout of 60 ms fails after three polls, well before five seconds. A property value like "abc" raises an error that names `test.wait.ms`. A condition that is already true on the first idle returns without any sleep, as it does now, because the check comes before the first `Thread.sleep`.

@@ -23,9 +23,15 @@
 
 /**
  * Runs each test in the app as its manifest starts it, with the stub joke server up.
+ * Waits give up after the {@code test.wait.ms} system property's milliseconds, 5000 unless set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long {@link #waitFor(BooleanSupplier)} keeps trying unless {@code test.wait.ms} says otherwise. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** How long a wait sleeps between two runs of the main looper. */
+    private static final long POLL_MS = 25;
+
     protected JokeServer server;
 
     @Before
@@ -67,13 +73,35 @@
 
     /** Runs the main looper until the condition holds, for work handed back from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        waitFor(condition, waitMillis());
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but gives up after the given number of milliseconds. */
+    protected static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("wait timeout must be positive: " + timeoutMillis);
+        }
+        long tries = (timeoutMillis + POLL_MS - 1) / POLL_MS;
+        for (long i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
-        fail("condition not reached in 5 s");
+        fail("condition not reached in " + timeoutMillis + " ms");
+    }
+
+    /** The wait limit that the {@code test.wait.ms} property sets, or the default when it is unset. */
+    private static long waitMillis() {
+        String value = System.getProperty("test.wait.ms");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("test.wait.ms is not a number: " + value, e);
+        }
     }
 }
